Digest credentials accept the algorithm as a numeric type code, but there is no way to get that code back. Code holding parsed credentials has to compare algorithm names itself, repeating the mapping kept here. Credentials should report the same code the setter accepts, whatever the letter case of the name, and -1 when the algorithm is missing or unknown. Setting a type must behave as it does today.

Today the mapping between type codes and algorithm names runs one way only. setAlgorithmType takes 1 to 4, picks a name in a switch, and hands it to setAlgorithm; any other code throws IllegalArgumentException. That suits code that builds credentials, such as the digest session, which passes its algorithm code straight in. Credentials are also built from header text, though, and there the algorithm arrives as a name. Whoever wants to know which of the four it is has to write the same four strings out again and keep them in step with the switch.

The obvious step is a getter beside the setter. I could give it its own chain of comparisons, but then the four names would stand twice in one class, and a fifth algorithm added to one side would be easy to forget on the other. I prefer to put the names in one array, next to CREDENTIAL_KEYS, where the position gives the code: index plus one. The setter becomes a range check and a lookup, the getter a scan of the same array. The order of the array now carries meaning, so its comment has to say so.

For the setter nothing should change. Code 3 gives "AKAv1-MD5" from the switch today and gives it from index 2 of the array afterwards. Code 0, code 5 and -1 all reach the default branch now; afterwards they fail the check against 1 and the array length, and throw the same exception with the same text, "unknown algorithm type", before anything is stored.

For the getter, I compare names without regard to case, because a peer may well send "md5" and still mean the first algorithm. Credentials whose algorithm is "md5-SESS" give 2; today the caller only has the raw string. An unlisted name such as "SHA-256" gives -1. A missing algorithm also gives -1, since equalsIgnoreCase with null is simply false, so no separate null check is needed. Digest rules treat an absent algorithm as MD5, and I considered returning 1 there, but that would hide whether the peer stated it; the caller can apply the default. Feeding -1 back into the setter still throws, so an unknown algorithm cannot slip through as a valid one. The stored text is only read, never normalised, so asking for the type does not alter the credentials.

Tests should pin the round trip for codes 1 to 4, the exact name stored for each, the exception for 0 and 5, a lower-case name, an unlisted name and credentials with no algorithm. It still has to be checked how DigestChallenge treats letter case and an absent algorithm in its own getAlgorithmType, as the two may differ on those inputs; for the four listed names the codes are meant to agree.

@@ -17,6 +17,11 @@
      */
     private static final String[] CREDENTIAL_KEYS = {"username", "realm", "nonce", "uri", "response", "algorithm",
             "cnonce", "opaque", "qop", "nc", "auts"};
+    /**
+     * Algorithm names in type code order: the code is the index plus one, so new names go at the
+     * end.
+     */
+    private static final String[] ALGORITHM_NAMES = {"MD5", "MD5-sess", "AKAv1-MD5", "AKAv2-MD5"};
     private String authScheme;
 
     public DigestCredentials(String paramStr) throws InvalidSyntaxException {
@@ -105,24 +110,25 @@
      * algorithm.
      */
     public void setAlgorithmType(int alg) {
-        String s = null;
-        switch (alg) {
-            case 1:
-                s = "MD5";
-                break;
-            case 2:
-                s = "MD5-sess";
-                break;
-            case 3:
-                s = "AKAv1-MD5";
-                break;
-            case 4:
-                s = "AKAv2-MD5";
-                break;
-            default:
-                throw new IllegalArgumentException("unknown algorithm type");
+        if (alg < 1 || alg > ALGORITHM_NAMES.length) {
+            throw new IllegalArgumentException("unknown algorithm type");
         }
-        setAlgorithm(s);
+        setAlgorithm(ALGORITHM_NAMES[alg - 1]);
+    }
+
+    /**
+     * Returns the code setAlgorithmType takes for the current algorithm, ignoring letter case, or
+     * -1 if the algorithm is missing or unknown. The codes are those of
+     * DigestChallenge.getAlgorithmType.
+     */
+    public int getAlgorithmType() {
+        String alg = getParameter("algorithm");
+        for (int i = 0; i < ALGORITHM_NAMES.length; i++) {
+            if (ALGORITHM_NAMES[i].equalsIgnoreCase(alg)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public void setAuts(String auts) {
